Every collection check looks only at the lowest-seq row of the queue, which is the first sample the service produces. Nothing checks that polling keeps reading the device after that. A service that queued one good sample and then kept repeating it, or rewrote rows already queued, would still pass. For both the JBD and Daly protocols, I want a check that changes the device's values while collection runs. It should confirm that the newest queued sample carries the new values and that the first queued sample stays as it was.

Right now every sample assertion goes through firstQueued. It runs "SELECT payload FROM queue ORDER BY seq LIMIT 1" and parses that single row. assertCollects sets the device fields before start, waits until queueCount is positive, and compares that first row with the device. jbdSampleCarriesTheDeviceValues then reads the same first row again for protection codes and balance. So every check only sees what the service produced from its first successful poll.

That leaves a real gap for a collector that keeps running. The recovery test shows the service keeps querying, because device.queries rises and the response checks fail on an advancing clock. But no test looks at what those later queries produce. If the adapter cached its first parse, or the service re-queued a stale sample, or a later sample overwrote an earlier row, nothing in this class would notice.

The check that fits is to change the device in the middle of a run and look at the newest row. For that I need every queued row in seq order, not just the first. I will write a small helper next to firstQueued that runs the same query without LIMIT 1 and collects each payload into a list. I will not widen firstQueued itself. Its callers and its comment are about the lowest row, and jbdSampleCarriesTheDeviceValues depends on that meaning. The new helper loops on moveToNext, so an empty queue gives an empty list rather than the exception firstQueued warns about. The new code calls it only after waiting on queueCount anyway.

The shared body follows the pattern of assertCollects: a private method that takes the protocol and a BmsDeviceStandIn and is called from one test per protocol. It starts the service, waits up to 10 seconds for the first row, reads it with firstQueued, and confirms that its current_ma equals device.currentMa. That first row is the "before" picture. The method then changes four things on the device. It flips the sign of the current with device.currentMa > 0 ? -2000 : 2000, flips chargeMos, raises cellMv[0] by 100, and sets protectionBits to 0b10.

Each value is chosen so it differs from the first sample whatever the defaults are, and so it survives the wire encoding. Flipping the sign always changes the state string. A default of 3000 gives -2000 and "discharging" where the first sample said "charging". A default of 0 or a negative value gives 2000 and "charging" where the first said "discharging". The Daly test already uses -3000, so round multiples of a thousand milliamps are known to round-trip. I use 100 mV for the cell bump, not 10 mV, because a protocol that reports pack voltage in tenths of a volt would round a 10 mV change away. Then packVoltageMv() would disagree with pack_voltage_mv for a reason that has nothing to do with polling.

Timing needs care. The service polls on its own threads, and a query can be answered while the fields are being set. If I waited for the first row with current_ma equal to the new value, that row might mix a new current with an old charge MOS. So I read queueCount after the fields are set and wait until the count reaches that value plus two. At most one sample built from old values can probably land after the count is read. The second new row must come from a query answered after every field had its new value, and the newest row is at least that one. I check only the last element of the list. The wait is 20 seconds, the same room the recovery test gives the service's later polls.

On that newest row the method checks these fields:
- current_ma equals the new device.currentMa.
- state follows the same positive-means-charging rule that assertCollects uses, and differs from the first sample's state.
- switches.charge_mos equals the flipped device.chargeMos.
- pack_voltage_mv equals device.packVoltageMv(), which probably sums the cells and so moved by 100.
- the first cell's voltage_mv equals the raised cellMv[0].
- GatewayService.bleState is still "connected".

It also checks that the first row is unchanged. Row zero of the full list must have the same JSON text as the "before" object. Both are parsed from the stored payload string, so their toString output matches when the row was not rewritten.

Protection codes differ between the protocols as far as this class shows. Only the JBD test pins their names: bits 0 and 2 come back as protection_bit_0 and protection_bit_2 in ascending order. So the shared method returns the newest sample, and only the JBD test checks it. With protectionBits at 0b10, the JBD row should carry exactly ["protection_bit_1"]. That also shows the set changes rather than only grows, because bits the device had set before the change must no longer appear. The Daly test calls the shared method and ignores the return value, just as dalySampleCarriesTheDeviceValues adds nothing after assertCollects.

Take a JBD stand-in with four cells. Assume its default current is positive and charge MOS is on. Under the current lines the only JBD assertion after start reads row one: current equal to the default, state "charging", charge_mos false. Nothing looks further. Under the new lines the same run continues. The device switches to -2000 mA, charge MOS off, cell one plus 100 mV, and bit 1. At least two more rows are queued. The newest reads current_ma -2000, state "discharging", charge_mos false, pack voltage up by 100 mV, and protection codes ["protection_bit_1"]. Row one still reads "charging" with charge_mos true.

For an eight-cell Daly stand-in with default values, the newest row must show the flipped current and switch, the raised first cell and the raised pack total. Row one keeps the defaults.

The binding still points at https://localhost:1, so uploads probably fail and rows stay in the queue. The wait counts on that, and so does the assumption that row zero is the first sample. If the service capped or trimmed the queue within 20 seconds, the first-row comparison would catch it. That outcome would be worth knowing rather than hiding.

I also need two java.util imports for the list helper. The class comment says samples are read lowest seq first and only describes the other tests. I will extend it to say that a pair of tests changes the device mid-run and checks the newest row. Otherwise the description no longer matches the class. No existing assertion, helper signature or wait changes, and assertCollects and firstQueued keep their behaviour.

One thing probably still has to be checked: whether BmsDeviceStandIn builds each answer from its current fields, not from a frame prepared at construction. The recovery test toggles answering and writable on a live device, so mutable fields that take effect at once are the stand-in's style. If cellMv is a short array, the compound += 100 still compiles and the widening comparisons behave as they do in assertCollects.

@@ -2,7 +2,9 @@
  * Checks Bluetooth collection against BmsDeviceStandIn. Each test builds a binding, attaches the
  * device at its address, authorizes through the screen and starts GatewayService, then polls with
  * Harness.await while the service's threads run. Samples are read straight from the service's
- * SQLite queue table, lowest seq first, and compared field by field with the device's values.
+ * SQLite queue table, lowest seq first, and compared field by field with the device's values. A
+ * pair of tests changes the device's values while the service runs and checks that the newest
+ * queued sample follows them while the first queued sample stays as it was.
  * Other tests feed a protocol adapter corrupted frames directly and run an unknown protocol.
  * Another switches Bluetooth off and on, silences the device and makes its characteristic
  * unwritable, checking the state and error strings the service publishes in static fields.
@@ -18,6 +20,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +54,17 @@
       cursor.moveToNext();
       return new JSONObject(cursor.getString(0));
     }
+  }
+
+  private static List<JSONObject> allQueued(GatewayService gateway) throws Exception {
+    // Every queued row in seq order, so a test can look past the first sample to later ones. An
+    // empty queue gives an empty list.
+    var samples = new ArrayList<JSONObject>();
+    try (var cursor = gateway.store.getReadableDatabase().rawQuery("SELECT payload FROM queue ORDER BY seq", null)) {
+      while (cursor.moveToNext())
+        samples.add(new JSONObject(cursor.getString(0)));
+    }
+    return samples;
   }
 
   private void assertCollects(String protocol, BmsDeviceStandIn device) throws Exception {
@@ -80,6 +96,40 @@
     assertEquals(gateway.profile.version(), sample.getString("adapter_version"));
   }
 
+  /**
+   * Starts collection, then changes the device while the service keeps polling and returns the
+   * newest queued sample once it reflects the change. The first queued sample must stay as it was:
+   * later polls add rows rather than rewrite the ones already queued.
+   */
+  private JSONObject assertFollowsChanges(String protocol, BmsDeviceStandIn device) throws Exception {
+    var gateway = start(protocol, device);
+    assertTrue(Harness.await(10_000, () -> gateway.store.queueCount() > 0));
+    var before = firstQueued(gateway);
+    assertEquals(device.currentMa, before.getInt("current_ma"));
+    // Flip the current's sign and the charge MOS, raise the first cell by 100 mV and set only
+    // protection bit 1, so every checked field differs from the first sample. 100 mV rather than
+    // less keeps the pack total exact for protocols that report it in coarser units.
+    device.currentMa = device.currentMa > 0 ? -2000 : 2000;
+    device.chargeMos = !device.chargeMos;
+    device.cellMv[0] += 100;
+    device.protectionBits = 0b10;
+    // A query answered just before the fields changed can still be queued after this count is
+    // read, so the test waits for two more rows and checks only the newest.
+    var queuedBeforeChange = gateway.store.queueCount();
+    assertTrue(Harness.await(20_000, () -> gateway.store.queueCount() >= queuedBeforeChange + 2));
+    var samples = allQueued(gateway);
+    assertEquals(before.toString(), samples.get(0).toString());
+    var latest = samples.get(samples.size() - 1);
+    assertEquals(device.currentMa, latest.getInt("current_ma"));
+    assertEquals(device.currentMa > 0 ? "charging" : "discharging", latest.getString("state"));
+    assertTrue(!before.getString("state").equals(latest.getString("state")));
+    assertEquals(device.chargeMos, latest.getJSONObject("switches").getBoolean("charge_mos"));
+    assertEquals(device.packVoltageMv(), latest.getInt("pack_voltage_mv"));
+    assertEquals(device.cellMv[0], latest.getJSONArray("cells").getJSONObject(0).getInt("voltage_mv"));
+    assertEquals("connected", GatewayService.bleState);
+    return latest;
+  }
+
   @Test
   public void jbdSampleCarriesTheDeviceValues() throws Exception {
     assertCollects("jbd_dd_experimental", new BmsDeviceStandIn("jbd_dd_experimental", 4));
@@ -91,10 +141,23 @@
   }
 
   @Test
+  public void jbdLaterSamplesFollowDeviceChanges() throws Exception {
+    var latest = assertFollowsChanges("jbd_dd_experimental", new BmsDeviceStandIn("jbd_dd_experimental", 4));
+    // The 0b10 bits set in assertFollowsChanges come back as the name for bit 1 alone, so the
+    // codes are replaced on each sample rather than accumulated.
+    assertEquals("[\"protection_bit_1\"]", latest.getJSONArray("protection_codes").toString());
+  }
+
+  @Test
   public void dalySampleCarriesTheDeviceValues() throws Exception {
     var device = new BmsDeviceStandIn("daly_a5_experimental", 8);
     device.currentMa = -3000;
     assertCollects("daly_a5_experimental", device);
+  }
+
+  @Test
+  public void dalyLaterSamplesFollowDeviceChanges() throws Exception {
+    assertFollowsChanges("daly_a5_experimental", new BmsDeviceStandIn("daly_a5_experimental", 8));
   }
 
   @Test
